The speed test judges every server address on a single echo exchange. One slow round trip on a mobile or wifi link is enough to make a good stored server look more than 100 ms slower than a rival and get it replaced, and one dropped connection rules an address out completely. The choice should rest on several measurements per address, so that a lone outlier or a lone failure does not decide it. Addresses that keep failing should not be retried to the end. A longer test with more traffic is acceptable; there should still be one report, in its present form.

The worker walks the list of addresses once, calls `runProbe` on each, and then compares what the probes left in each entry. Whatever `latencyInfo` and return code that one exchange produces is the whole evidence for that address. According to the class comment, a stored server that comes out more than 100 ms slower than the winner is replaced, so a single number on each side decides a lasting change.

That is thin evidence for the links this runs on. A connect time on a mobile network can jump by a few hundred milliseconds for reasons unrelated to the server. The 100 ms margin is presumably there to absorb noise, but one spike is easily larger than that, and the margin cannot tell a spike from a slow server.

Take a stored server that normally answers in about 120 ms and a rival at about 200 ms. If the single probe of the stored server hits a spike and costs 420 ms, `centTime` is 420, `l` ends at 200, and the difference of 220 passes the margin. The slower server wins. With three attempts of 420, 120 and 130 ms for the stored server and 200, 205 and 210 ms for the rival, the medians are 130 and 205. The best time is then the stored server's own 130, the difference is 0, and it stays.

Failures have the same weakness in the other direction. An entry whose return code is not 1 is skipped in the comparison, so one lost connection removes an address for the whole run. Suppose the stored server needs 210, 215 and 220 ms, while a rival fails once and then answers in 90 and 95 ms. Today the first failure hides the rival. With several attempts it has two successes out of three and counts at 90 ms against 215, a difference of 125 that is worth acting on.

I considered raising the margin instead. That would make spikes less harmful, but it would also keep users on a server that really is 150 ms slower, and it does nothing for the lone failure. Averaging is no better: 420, 120 and 130 average to about 223 ms, so one outlier still pulls the figure a long way. The minimum would flatter an address that is fast once and slow otherwise. The median ignores one extreme on either side, which is the property I want, and three attempts are the smallest number that gives it.

For the order of the attempts I go round by round: every address once, then every address again. Three attempts in a row on the same address would probably all fall into the same short disturbance, and the median would then be as wrong as a single sample. Spreading them out means a disturbance tends to cost several addresses one attempt each, and the median discards that.

`probeIp` writes its times straight into `info.latencyInfo`, so repeated calls on one entry would overwrite each other. Each attempt therefore starts with a fresh `WnsSpeedLatencyInfo` and a return code of 0, and the finished object is kept aside afterwards. The reset of the code matters too: if building the request throws, the catch only logs, and a leftover 1 from the previous round would otherwise be read as a second success.

An address counts as usable only if more than half of its attempts succeed. With three rounds that tolerates one failure and rejects two. It also gives a natural point to stop: once at least half of the planned rounds have failed, a majority is out of reach and later rounds can skip the address. A dead server therefore costs two attempts instead of three, which is still up to twice the blocking time it costs today. Giving up after the first failure would be cheaper, but would bring back the lone-failure problem.

After the last round each entry gets one settled result: code 1 with the latencies of its median success, or the code and latencies of its last failure. The comparison loop can then stay as it is, because it only looks at the entry's address, port, code and times. The report text is still built once per entry, with the same fields; its time cost now describes the median attempt, or the last failed one.

With an even number of successes there is no exact middle. I take the faster of the two middle values, because delays on a network add time and hardly ever take it away, so the lower one is probably nearer to the true cost. In the two-success example above that gives 90 rather than 95. Averaging the two would produce latencies that no attempt had, and the separate connect and upload parts would no longer belong together.

The successes have to be ordered by the same sum the comparison uses: connect plus upstream plus downstram, without `accepy`, which is already covered by the read time. I move that sum into one shared helper, `timeCostOf`, together with the comment explaining the omission, so that ordering and comparison cannot drift apart.

The number of rounds becomes a public field beside the other tunables, defaulting to 3. Zero or a negative value would mean no attempts and an empty list of successes, so the accessor raises anything below 1 to 1. With exactly 1, a success is its own median and a failure settles as that failure, so every address is judged on one exchange as it is now.

One thing I leave alone: when the stored server does not reach a majority, `centTime` stays 0 and it is not replaced. Whether an unreachable stored server should give way is a separate policy question. Several comments do need to follow the new behaviour: the class overview, the note on how long probing blocks, the one on the starting bound, and the one on `centTime`. They all speak in terms of a single probe.

A test should pin down the reduction first: attempts of 420, 120 and 130 settle at 130, a failure followed by 90 and 95 settles at 90 with code 1, and two failures leave the address with a failure code and no third attempt. It should also check that one attempt's latencies do not leak into another's, and that a round count of 0 still probes once. A local socket server that delays or drops chosen replies can drive this. The surrounding configuration and network lookups probably need stand-ins, which still has to be checked.

@@ -2,8 +2,9 @@
  * Measures TCP round trips to a set of server addresses with an echo request, and may replace the
  * stored best server for the current network with a faster one. startSpeedTest collects the first
  * config entry of each type below 4 and adds the stored recent server if it is missing. It then
- * hands the list to a pool thread, which calls probeIp on each entry and picks the fastest
- * success. If the stored server is slower by more than 100 ms, the winner is saved and
+ * hands the list to a pool thread, which calls probeIp on each entry in several rounds, keeps the
+ * median success of each and picks the fastest entry that succeeded in most rounds. If the stored
+ * server is slower by more than 100 ms, the winner is saved and
  * reportResult is sent. Fields serverIp, serverPort and lastTestId are set by startSpeedTest and
  * read later by the worker and reportResult.
  */
@@ -64,6 +65,11 @@
    * with 3 the fifth read fails the probe even if it returned data.
    */
   public int maxReadRounds = 3;
+  /**
+   * How many times each address is probed; it counts as usable only when more than half of these
+   * attempts succeed. Values below 1 are treated as 1.
+   */
+  public int probeRounds = 3;
   public int maxPacketSize = 102400;
   public int bufferSize = 102400;
   /**
@@ -360,29 +366,46 @@
           infos.add(info);
         }
       }
-      // Probing blocks for up to both timeouts per address, so it runs on a pool thread that works
-      // on the final infos list.
+      // Each attempt can block for both timeouts and an address gets several attempts, so probing
+      // runs on a pool thread that works on the final infos list.
       WnsThreadPool.getInstance().execute(new Runnable()
       {
         public void run()
         {
           Log.notice("ScoreTest", "ScoreTest begin size = " + infos.size());
-          Iterator iterator = infos.iterator();
-          while (iterator.hasNext())
+          int rounds = IpScoreTest.getProbeRounds(IpScoreTest.this);
+          List<ProbeSeries> allSeries = new ArrayList<ProbeSeries>();
+          for (WnsReportTestIpInfo info : infos)
           {
-            WnsReportTestIpInfo testInfo = (WnsReportTestIpInfo)iterator.next();
-            try
+            allSeries.add(new ProbeSeries(info, rounds));
+          }
+
+          // Every address is tried once before any is tried again, so a short disturbance tends to
+          // spoil one attempt of several addresses rather than all attempts of one.
+          for (int round = 0; round < rounds; round++)
+          {
+            for (ProbeSeries series : allSeries)
             {
-              // A probe failure is caught for each entry, so the remaining addresses are still
-              // tested.
-              IpScoreTest.runProbe(IpScoreTest.this, testInfo, IpScoreTest.echoRequestBytes(IpScoreTest.this));
-            }catch (Exception e){
-              Log.notice("ScoreTest", "speed test fail");
+              if (series.isLost())
+                continue;
+              series.beginAttempt();
+              try
+              {
+                // A probe failure is caught for each attempt, so the remaining ones still run.
+                IpScoreTest.runProbe(IpScoreTest.this, series.info, IpScoreTest.echoRequestBytes(IpScoreTest.this));
+              }catch (Exception e){
+                Log.notice("ScoreTest", "speed test fail");
+              }
+              series.endAttempt();
             }
           }
-
-          // If no probe succeeds under this bound, l and the local serverIp keep their starting
-          // values and no save follows.
+          for (ProbeSeries series : allSeries)
+          {
+            series.settle();
+          }
+
+          // If no address succeeds in most rounds with a median under this bound, l and the local
+          // serverIp keep their starting values and no save follows.
           long l = IpScoreTest.getConnectTimeout(IpScoreTest.this) + IpScoreTest.getReadTimeout(IpScoreTest.this);
           String serverIp = IpScoreTest.getServerIp(IpScoreTest.this);
           short serverPort = IpScoreTest.getServerPort(IpScoreTest.this);
@@ -393,9 +416,9 @@
           for (WnsReportTestIpInfo info : infos)
           {
             ++index;
-            // accepy is left out; downstram already covers the header read because it is measured
-            // from readStart.
-            long timeCost = info.getLatencyInfo().getConect() + info.getLatencyInfo().getUpstream() + info.getLatencyInfo().getDownstram();
+            // The cost of the median success, or of the last failed attempt if the address was
+            // lost.
+            long timeCost = IpScoreTest.timeCostOf(info.getLatencyInfo());
             reportStr = new StringBuilder().append(reportStr).append("NO.").append(index).append(": ip = ").append(Convert.intToIPv4_Reverse(info.ip)).append(",port = ").append((int) info.port).append(",timecost = ").append(timeCost).append("ms;").toString();
 
             if (info.getRetCmd() != 1)
@@ -408,7 +431,8 @@
             }
 
             // This compares against the field, not the local that tracks the best. If the stored
-            // server failed or is missing, centTime stays 0 and the check below cannot pass.
+            // server succeeded in too few rounds or is missing, centTime stays 0 and the check
+            // below cannot pass.
             if (IpScoreTest.getServerIp(IpScoreTest.this).equals(Convert.intToIPv4_Reverse(info.ip))) {
               centTime = timeCost;
             }
@@ -549,4 +573,85 @@
   public static void reportResultOf(IpScoreTest test, boolean hasNewBestIp, String resultText) {
     test.reportResult(hasNewBestIp, resultText);
   }
+
+  public static int getProbeRounds(IpScoreTest test) {
+    return Math.max(1, test.probeRounds);
+  }
+
+  /**
+   * The time by which attempts and addresses are ranked. accepy is left out; downstram already
+   * covers the header read because both are measured from the same start.
+   */
+  public static long timeCostOf(WnsSpeedLatencyInfo latency) {
+    return latency.getConect() + latency.getUpstream() + latency.getDownstram();
+  }
+
+  /**
+   * Gathers the attempts made on one address and reduces them to the single result that the worker
+   * compares and reports.
+   */
+  private static final class ProbeSeries
+  {
+    final WnsReportTestIpInfo info;
+    private final int rounds;
+    // Kept sorted by time cost, fastest first.
+    private final List<WnsSpeedLatencyInfo> successes = new ArrayList<WnsSpeedLatencyInfo>();
+    private int failures = 0;
+    private short failedRetCmd = 0;
+    private WnsSpeedLatencyInfo failedLatency = null;
+
+    ProbeSeries(WnsReportTestIpInfo info, int rounds)
+    {
+      this.info = info;
+      this.rounds = rounds;
+    }
+
+    /**
+     * True once so many attempts have failed that successes can no longer be the majority.
+     */
+    boolean isLost()
+    {
+      return this.failures * 2 >= this.rounds;
+    }
+
+    /**
+     * probeIp writes into info, so each attempt gets its own latency object and a cleared code.
+     */
+    void beginAttempt()
+    {
+      this.info.setRetCmd((short) 0);
+      this.info.latencyInfo = new WnsSpeedLatencyInfo(0L, 0L, 0L, 0L);
+    }
+
+    void endAttempt()
+    {
+      WnsSpeedLatencyInfo latency = this.info.latencyInfo;
+      if (this.info.getRetCmd() != 1) {
+        this.failures++;
+        this.failedRetCmd = (short) this.info.getRetCmd();
+        this.failedLatency = latency;
+        return;
+      }
+      int position = 0;
+      while (position < this.successes.size() && timeCostOf(this.successes.get(position)) <= timeCostOf(latency)) {
+        position++;
+      }
+      this.successes.add(position, latency);
+    }
+
+    /**
+     * Call after the last round. Leaves the median success in info, the faster of the middle two
+     * for an even count, or the last failure if the address was lost.
+     */
+    void settle()
+    {
+      if (isLost()) {
+        this.info.setRetCmd(this.failedRetCmd);
+        this.info.latencyInfo = this.failedLatency;
+      } else {
+        this.info.setRetCmd((short) 1);
+        this.info.latencyInfo = this.successes.get((this.successes.size() - 1) / 2);
+      }
+    }
+  }
 }
